The shelf cell only looks right in a shelf of exactly three columns. Its image size, background and side margins all assume three, so a two-column or four-column shelf gets wrongly sized images and edge styling in the wrong cells.

Let a shelf tell the cell how many columns it has, from two upwards, and refuse smaller counts with an IllegalArgumentException. The image must keep a positive size even in narrow cells. Changing the count on a cell that already shows a product should update that cell. Shelves that say nothing must stay as they are with three columns.

The number three sits in two separate calculations in this view. The image size comes from the screen width less 10dp, divided by 3, and the column comes from position % 3. Both are correct only when the surrounding grid really has three columns, and nothing lets a caller say otherwise.

The two mistakes compound in any other grid. On a 1080px screen at density 3, the spacing is 30px, itemWidth is 350 and the image is 350 - 120 = 230px square. A four-column grid on that screen has only about 262px per cell, yet the image and its two 60px side margins still ask for 350. In a two-column grid the cell has 525px and the image stays at 230, which leaves a wide empty band.

The edge styling goes wrong in the same way. At position 3 of a four-column shelf, 3 % 3 is 0, so the cell takes offline_ware_shelf_item_bg_1 and margins of 10 and 3, as if it stood on the left edge. It is in fact the rightmost cell of the first row. Position 4, which does start the second row, gives 1 and is drawn as a middle cell.

I want the column count to be a property of the cell with a default of three. The two adapters build the view from a context alone and call setData with four arguments, one with click mode 2 and the other with mode 1. Neither should have to change. A separate setter leaves the constructors and the setData signature untouched, and a cell that is never told a count behaves as a three-column cell.

Another route is a fifth setData argument. I decide against it because the count belongs to the shelf and not to a product, and because the image size depends on it as well. Passing it on each bind would mean recomputing the image layout, or checking for a change, every time a cell is recycled. A setter that an adapter calls once when it creates the view fits better.

I also consider taking the width from measurement instead of from the screen. That would handle a shelf narrower than the screen, but the image request and the tag row both need the width while data is being bound, which can happen before the first measure pass. It would also alter the three-column sizes slightly, since the present formula takes 10dp off the screen width first. Keeping the formula and replacing only the divisor is the smaller and more predictable step.

The order of calls matters. If the count arrives before setData, it only has to resize the image layout, and the following bind uses the new numbers. If it arrives afterwards, the cell already carries a background, margins, a requested image and tags built for the old count. So the view has to remember the position, and the column styling, the image request and the tag filling become small methods that both setData and the setter can use. The name, prices and collect icon do not depend on the column count, so they are left alone in that case.

Inside setData I keep the order of work: background and margins first, then the image, name, prices, tags and collect icon. The helpers read wareInfo, which setData assigns before calling any of them, so they see the same product as the parameter. Filling the tags a second time for the same product should be safe, because a recycled cell already goes through that call on every bind; TagViews.fillTags probably clears the row first, and that still has to be checked.

With a free divisor the image size can go negative. With nine columns on the 1080px screen itemWidth is 116, and taking off 120 gives -4, which is not a usable layout size; on some screens the result could even hit the negative values that layout params reserve for match-parent and wrap-content. I therefore cap the space beside the image at two thirds of the cell and each side margin at one third. For nine columns the margins become 38 each and the image 116 - 77 = 39px.

The cap must not disturb three columns. It only takes effect when the cell is narrower than 60dp, and three such cells plus the 10dp spacing mean a screen under about 190dp, which no ordinary phone has. At 350px the caps are 233 and 116, well above 120 and 60, so the image stays at 230 and the margins at 60. I keep converting 40dp and 20dp separately, as happens today, because doubling a rounded 20dp could shift the image by a pixel at fractional densities.

For the column styling, the first column keeps the left background with margins 10 and 3, the columns between the edges keep 3 and 3, and the last keeps 3 and 10. A switch no longer suits this, since the last column is now a computed value. Negative positions deserve care: today -1 % 3 is -1 and lands in the default branch, so the middle case has to require a column above zero. Written that way, -1 still falls through to the right-edge styling.

I set the lower limit at two. A one-column cell would be the left and the right edge at once, and the three backgrounds offer no variant for that; zero would divide by zero. Throwing IllegalArgumentException with the offending value makes such a mistake obvious where it is made, before any field changes. Setting the count the cell already has returns early, so an adapter may call it on each bind without triggering another image request.

Several comments state the old assumption. The file header speaks of a three-column shelf, and the note on the image size says it is set once, which stops being true when the count can change. The worked example in the size calculation has to say that it is for three columns. The comments should move with the behaviour, since they are what the next reader relies on to understand the numbers.

A test should first pin the default: at 1080px and density 3, a 230px image, and positions 0, 1 and 2 with the left, middle and right styling. Then four columns: itemWidth 262 and an image of 142px, position 3 styled as the right edge and position 4 as the left. It should also cover two columns, where position 1 goes straight to the right edge, nine columns for a positive image size, a count of one being refused, and the count being set both before and after setData with the same end state.

@@ -1,6 +1,7 @@
 /*
- * Shows one promoted product as a cell in a three-column shelf. The constructor inflates the
- * layout and sizes a square image from the screen width. setData fills the image, name, prices,
+ * Shows one promoted product as a cell in a shelf of several columns, three unless setColumnCount
+ * says otherwise. The constructor inflates the layout and sizes a square image from the screen
+ * width and the column count; setColumnCount sizes it again. setData fills the image, name, prices,
  * tags and collect icon, and picks a background and margins by column. A tap on the cell either
  * opens a category page or shows a detail dialog, depending on the click mode given to setData.
  * The dialog and its WareSimpleInfo are created on the first dialog tap and refilled from the
@@ -30,6 +31,17 @@
 
 public class OfflineWareShelfItemView extends RelativeLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * The backgrounds and margins need a left and a right edge column.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Content margins in dp: on the outer side of an edge column, and on every other side.
+     */
+    private static final int OUTER_MARGIN = 10;
+    private static final int INNER_MARGIN = 3;
+
     private RelativeLayout contentLayout;
     private NetImageView wareImage;
     private ImageView collectIcon;
@@ -42,10 +54,15 @@
      */
     private int clickMode;// 点击模式（1:页面跳转 2:显示商品信息的框）
     private PromotionWareInfo wareInfo;
-
-    /**
-     * Set once in initImageLayout; used again to request the image at that size and to size the
-     * tag row.
+    /**
+     * Position given to the last setData; kept so that setColumnCount can find the column again.
+     */
+    private int position;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Set in initImageLayout, again whenever the column count changes; used to request the image
+     * at that size and to size the tag row.
      */
     private int imageWidth;
     private int imageHeight;
@@ -85,19 +102,47 @@
 
     private void initImageLayout() {
         int spacing = AndroidUtil.dp2px(getContext(), 10);
-        // Example at 1080px screen width and density 3: spacing is 30px and itemWidth is (1080 -
-        // 30) / 3 = 350. The image is 350 - 120 = 230px square, and its 60px left and right
-        // margins bring it back to 350.
-        int itemWidth = (AndroidUtil.getScreenWidth(getContext()) - spacing) / 3;
-        imageWidth = itemWidth - AndroidUtil.dp2px(getContext(), 40);
-        imageHeight = itemWidth - AndroidUtil.dp2px(getContext(), 40);
+        // Example at 1080px screen width, density 3 and three columns: spacing is 30px and
+        // itemWidth is (1080 - 30) / 3 = 350. The image is 350 - 120 = 230px square, and its 60px
+        // left and right margins bring it back to 350.
+        int itemWidth = (AndroidUtil.getScreenWidth(getContext()) - spacing) / columnCount;
+        // In cells narrower than 60dp the side margins shrink to a third of the cell each, so that
+        // the image never gets a zero or negative size.
+        int sideSpace = Math.min(AndroidUtil.dp2px(getContext(), 40), itemWidth * 2 / 3);
+        int sideMargin = Math.min(AndroidUtil.dp2px(getContext(), 20), itemWidth / 3);
+        imageWidth = itemWidth - sideSpace;
+        imageHeight = itemWidth - sideSpace;
 
         LayoutParams imageLayoutParams = new LayoutParams(imageWidth, imageHeight);
-        imageLayoutParams.leftMargin = AndroidUtil.dp2px(getContext(), 20);
+        imageLayoutParams.leftMargin = sideMargin;
         imageLayoutParams.topMargin = AndroidUtil.dp2px(getContext(), 20);
-        imageLayoutParams.rightMargin = AndroidUtil.dp2px(getContext(), 20);
+        imageLayoutParams.rightMargin = sideMargin;
         imageLayoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 40);
         wareImage.setLayoutParams(imageLayoutParams);
+    }
+
+    /**
+     * Tells the cell how many columns its shelf has. It may be called before or after setData; a
+     * product that is already shown is fitted to the new count at once.
+     *
+     * @param columnCount number of columns, at least 2
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at least " + MIN_COLUMN_COUNT
+                + ", but is " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        initImageLayout();
+        // The name, prices and collect icon do not depend on the column count.
+        if (wareInfo != null) {
+            applyColumnStyle();
+            showWareImage();
+            showTags();
+        }
     }
 
     private void showDetailDialog() {
@@ -123,32 +168,43 @@
     public void setData(PromotionWareInfo promotionWareInfo, int position, boolean isCollect, int clickMode) {
         this.wareInfo = promotionWareInfo;
         this.clickMode = clickMode;
-        // The column comes from position % 3. Column 0 gets a 10dp outer left margin, column 2 a
-        // 10dp outer right margin, and the middle column 3dp on both sides. A negative position
-        // gives a negative remainder in Java and falls to the default branch.
-        switch (position % 3) {
-            case 0:
-                setBackgroundResource(R.drawable.offline_ware_shelf_item_bg_1);
-                setContentMargins(10, 3);
-                break;
-            case 1:
-                setBackgroundResource(R.drawable.offline_ware_shelf_item_bg_2);
-                setContentMargins(3, 3);
-                break;
-            default:
-                setBackgroundResource(R.drawable.offline_ware_shelf_item_bg_3);
-                setContentMargins(3, 10);
-                break;
-        }
-        wareImage.setImageUrl(promotionWareInfo.imgUrl, imageWidth, imageHeight);
+        this.position = position;
+        applyColumnStyle();
+        showWareImage();
         nameText.setText(promotionWareInfo.name);
         PriceFormatter.setPriceText(priceText, promotionWareInfo.promotionPriceShow, 10, 14, 10);
         PriceFormatter.setStrikethroughPrice(originalPriceText, promotionWareInfo.originalPriceShow);
+        showTags();
+        collectIcon.setVisibility(isCollect ? VISIBLE : GONE);
+    }
+
+    private void applyColumnStyle() {
+        // The first column gets the wide margin on its left, the last column on its right, and
+        // the columns between them the narrow margin on both sides. A negative position that is
+        // not a multiple of columnCount gives a negative remainder in Java and is styled like the
+        // last column.
+        int column = position % columnCount;
+        if (column == 0) {
+            setBackgroundResource(R.drawable.offline_ware_shelf_item_bg_1);
+            setContentMargins(OUTER_MARGIN, INNER_MARGIN);
+        } else if (column > 0 && column < columnCount - 1) {
+            setBackgroundResource(R.drawable.offline_ware_shelf_item_bg_2);
+            setContentMargins(INNER_MARGIN, INNER_MARGIN);
+        } else {
+            setBackgroundResource(R.drawable.offline_ware_shelf_item_bg_3);
+            setContentMargins(INNER_MARGIN, OUTER_MARGIN);
+        }
+    }
+
+    private void showWareImage() {
+        wareImage.setImageUrl(wareInfo.imgUrl, imageWidth, imageHeight);
+    }
+
+    private void showTags() {
         // The tag row may be 10dp wider than the image.
         int width = AndroidUtil.dp2px(getContext(), 10) + imageWidth;
-        TagViews.fillTags(getContext(), tagsLayout, width, promotionWareInfo.promotionTags,
+        TagViews.fillTags(getContext(), tagsLayout, width, wareInfo.promotionTags,
             R.drawable.offline_ware_shelf_tag_bg);
-        collectIcon.setVisibility(isCollect ? VISIBLE : GONE);
     }
 
     /**
